On the extras page of a booking, every booked extra and every extra still to add is always listed in full. Someone with many booked extras has to scroll past all of them to reach what can still be added, and again past those to reach the excursions. Let the user fold the booked section and the still-to-add section down to their titles and open them again. A folded title should show how many extras it holds. Both start open, and the choice should survive reloads, draft renewals and rotation. Unconfirmed changes must always stay visible.

The page draws its sections in a fixed order: changed extras with the checkout button, then booked extras, then extras not yet booked, then excursions. For booked and non-booked extras the code writes a title and then runs a plain forEach that emits one AncillaryItem per extra. Apart from the null check on ancillariesInfo around both, the only condition on either section is its own flag, hasBookedAncillaries or hasNonBookedAncillaries, so a section is either absent or drawn in full.

That makes the length of the page a direct function of the two lists. Take a booking with three booked extras and eight still to add. Today that gives a title, three rows, a second title and eight rows, and the excursions come only after all of it. Somebody who just wants to add an extra passes rows they have already dealt with on every visit, and nothing on the page lets them put those rows away.

I want the two section titles to act as toggles. Open, a section looks as it does now apart from a small marker at the end of the title line. Folded, it keeps only its title, followed by the number of extras in parentheses. In the example, folding the booked section leaves its title with (3) behind it, then the second title and its eight rows. Folding both leaves two title lines with (3) and (8), and the excursions follow directly.

The changed extras stay out of this. According to the comment on Content they come with the checkout button, and they are changes the user has not confirmed yet. If they could be folded, somebody could tuck away a pending change and forget to confirm it. The excursions stay as they are too, because they are drawn last and folding them would bring nothing else closer.

The main design question is where the open or folded state lives. The obvious place is inside Content, next to the rows, but the screen calls Content from three different branches of the when: Reloading, RenewingBookingDraft and Success. Compose identifies remembered values by their position in the composition, and each of those calls is a position of its own. State kept inside Content would therefore be dropped whenever the screen moves from Success to Reloading and back.

In practice that would mean a user folds the booked section, a reload begins, and the section springs open while the same data is still displayed. The comment in the when says the last data stays on screen during a reload or renewal, so the fold choice should stay with it. I keep the state in SelfServiceAncillariesScreen, above the when, and hand the same object to all three calls. It also outlives the LoadingScreen that the renewal branch shows when it has no previous data.

I place it ahead of the line that reads the LiveData, since that line returns early while the value is null. Remembering it before that return keeps it in the composition whether or not a state has arrived. For rotation I use rememberSaveable rather than remember: a Boolean inside a MutableState is something it can store without a custom saver, so the choice also comes back after the activity is recreated.

The two flags travel together in a small private class instead of as two separate parameters. Two neighbouring parameters of the same type are easy to swap by mistake, and with three call sites that mistake could sit in only one branch and be hard to notice. With named properties, booked and nonBooked, each section picks its own flag inside Content, and the calls grow by a single argument.

For the title I reuse SectionTitle and give it an optional modifier, which defaults to Modifier. Existing calls that pass only a title keep compiling and produce the same padding as before. The toggling version wraps it in a row, lets it take the remaining width through weight, and puts the marker behind it. The marker has the same style and the same top and bottom spacing as the title, so it lines up with the first line even when a translated title wraps.

The marker is a small up or down triangle drawn as text. An icon would need either a new resource or an icon library that I would have to confirm is available here, while BtoText is already in use. Up and down also avoid the mirroring question a sideways arrow raises in right-to-left languages. I decided against a plus sign for the folded state, because on a list of extras still to add it could easily be read as an add button.

A screen reader should not read the triangle out, so its semantics are cleared. The row gets the button role plus an expand or collapse action matching its present state, which is the standard Compose way to tell assistive services that something can be folded. I give these actions no spoken label of my own, because that would need a new translated text, and the platform has its own wording for both. The count needs no new text either, being just the title and a number.

Several edge cases follow from this. If a reload brings a new booked extra while that section is folded, the count is computed from the current list and goes from (3) to (4), so the arrival is not silent. If a section disappears because its flag turns false and comes back later, the earlier choice still applies. Folding while scrolled far down shortens the content, and the Compose scroll state limits its offset to the new maximum by itself.

I leave out an animation for opening and closing. A plain condition around the forEach is enough for the purpose, and animating the height of a section inside what is probably a scrolling column would add movement that needs tuning of its own. The comment on Content does need an extra sentence, since it describes how the sections are drawn and should say which of them fold and why the changed extras do not. Row clicks keep using the same onAncillaryClick handler.

A Compose UI test should pin a few things. With three booked and eight non-booked extras, all eleven rows exist at first and neither title carries a count. After a click on the booked title its three rows are gone, the title ends in (3), and the eight others remain; a second click restores them. The test worth most moves the state from Success to Reloading and back with a section folded and checks that it stays folded, because that is what keeping the state in the wrong place would break.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,10 +20,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -80,6 +91,10 @@
         onDispose { owner.lifecycle.removeObserver(observer) }
     }
 
+    // Remembered here and not in Content: each branch of the when below has its own Content call,
+    // so state kept inside would be lost whenever the screen starts or ends a reload.
+    val expandedSections = rememberExpandedSections()
+
     // observeAsState starts at null until the LiveData holds a value; in that case nothing is
     // drawn at all, not even the background column.
     val state = viewModel.state.observeAsState().value ?: return
@@ -101,10 +116,10 @@
                 modifier = Modifier.fillMaxSize(),
             )
             // While reloading or renewing, the last data stays on screen.
-            is State.Reloading -> Content(context, myPortalNavigator, state.bookingInfo, state.ancillariesInfo, state.accommodationExcursion.takeIf { state.areExcursionsEnabled })
+            is State.Reloading -> Content(context, myPortalNavigator, state.bookingInfo, state.ancillariesInfo, state.accommodationExcursion.takeIf { state.areExcursionsEnabled }, expandedSections)
             is State.RenewingBookingDraft -> if (state.previousAncillariesInfo == null) LoadingScreen() else
-                Content(context, myPortalNavigator, state.bookingInfo, state.previousAncillariesInfo, state.accommodationExcursion.takeIf { state.areExcursionsEnabled })
-            is State.Success -> Content(context, myPortalNavigator, state.bookingInfo, state.ancillariesInfo, state.accommodationExcursion.takeIf { state.areExcursionsEnabled })
+                Content(context, myPortalNavigator, state.bookingInfo, state.previousAncillariesInfo, state.accommodationExcursion.takeIf { state.areExcursionsEnabled }, expandedSections)
+            is State.Success -> Content(context, myPortalNavigator, state.bookingInfo, state.ancillariesInfo, state.accommodationExcursion.takeIf { state.areExcursionsEnabled }, expandedSections)
         }
     }
 }
@@ -112,7 +127,8 @@
 /**
  * Draws the sections in a fixed order: changed extras with the checkout button, booked extras,
  * extras not yet booked, then excursions. Each section is left out entirely when its flag is false
- * or its data is missing.
+ * or its data is missing. The booked and not yet booked sections can be folded down to their
+ * title. The changed extras always stay open, so that unconfirmed changes cannot be hidden.
  */
 @Composable
 private fun Content(
@@ -121,6 +137,7 @@
     bookingInfo: SelfServiceAncillariesViewModel.BookingInfo,
     ancillariesInfo: SelfServiceAncillariesViewModel.AncillariesInfo?,
     accommodationExcursion: AccommodationExcursion?,
+    expandedSections: ExpandedSections,
 ) {
     // Both codes are read once and captured by every click lambda below.
     val bookingNumber = bookingInfo.booking.bookingNumber
@@ -172,16 +189,28 @@
                 )
             }
             if (ancillariesInfo.hasBookedAncillaries) {
-                SectionTitle(stringResource(R.string.selfservice_ancillaries_booked_title))
+                CollapsibleSectionTitle(
+                    title = stringResource(R.string.selfservice_ancillaries_booked_title),
+                    itemCount = ancillariesInfo.bookedAncillaries.count(),
+                    expanded = expandedSections.booked,
+                )
                 // Booked rows pass null as trailing content, unlike the changed and non-booked
                 // rows.
-                ancillariesInfo.bookedAncillaries.forEach { ancillary -> AncillaryItem(ancillary, null, onAncillaryClick) }
+                if (expandedSections.booked.value) {
+                    ancillariesInfo.bookedAncillaries.forEach { ancillary -> AncillaryItem(ancillary, null, onAncillaryClick) }
+                }
             }
             if (ancillariesInfo.hasNonBookedAncillaries) {
-                SectionTitle(stringResource(R.string.selfservice_ancillaries_non_booked_title))
+                CollapsibleSectionTitle(
+                    title = stringResource(R.string.selfservice_ancillaries_non_booked_title),
+                    itemCount = ancillariesInfo.nonBookedAncillaries.count(),
+                    expanded = expandedSections.nonBooked,
+                )
                 // Non-booked rows use lambda2 as trailing content, while changed rows use lambda1.
-                ancillariesInfo.nonBookedAncillaries.forEach { ancillary ->
-                    AncillaryItem(ancillary, ComposableSingletonsSelfServiceAncillariesScreen.lambda2, onAncillaryClick)
+                if (expandedSections.nonBooked.value) {
+                    ancillariesInfo.nonBookedAncillaries.forEach { ancillary ->
+                        AncillaryItem(ancillary, ComposableSingletonsSelfServiceAncillariesScreen.lambda2, onAncillaryClick)
+                    }
                 }
             }
         }
@@ -206,17 +235,74 @@
  * title from the section above more than from its own rows.
  */
 @Composable
-private fun SectionTitle(title: String) {
+private fun SectionTitle(title: String, modifier: Modifier = Modifier) {
     BtoText(
         text = title,
         style = BentoTheme.materialFontStyle.title,
-        modifier = Modifier.padding(
+        modifier = modifier.padding(
             start = BentoTheme.foundationSpacing.m,
             end = BentoTheme.foundationSpacing.m,
             top = BentoTheme.foundationSpacing.l,
             bottom = BentoTheme.foundationSpacing.s,
         ),
     )
+}
+
+/**
+ * A section title that opens or folds its section when clicked. While folded, the number of hidden
+ * extras follows the title. The caller leaves out the rows when [expanded] is false.
+ */
+@Composable
+private fun CollapsibleSectionTitle(title: String, itemCount: Int, expanded: MutableState<Boolean>) {
+    val isExpanded = expanded.value
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded.value = !isExpanded }
+            // Tells assistive services whether the section is open or folded.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            }
+    ) {
+        SectionTitle(if (isExpanded) title else "$title ($itemCount)", Modifier.weight(1f))
+        // Same style and vertical padding as the title, so both share the first text line. The
+        // marker is only visual, so screen readers skip it.
+        BtoText(
+            text = if (isExpanded) "▴" else "▾",
+            style = BentoTheme.materialFontStyle.title,
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .padding(
+                    end = BentoTheme.foundationSpacing.m,
+                    top = BentoTheme.foundationSpacing.l,
+                    bottom = BentoTheme.foundationSpacing.s,
+                ),
+        )
+    }
+}
+
+/** Which of the foldable sections are open. */
+private class ExpandedSections(
+    val booked: MutableState<Boolean>,
+    val nonBooked: MutableState<Boolean>,
+)
+
+/** Both sections start open. The choice is saved, so it also survives a configuration change. */
+@Composable
+private fun rememberExpandedSections(): ExpandedSections {
+    val booked = rememberSaveable { mutableStateOf(true) }
+    val nonBooked = rememberSaveable { mutableStateOf(true) }
+    return remember(booked, nonBooked) { ExpandedSections(booked, nonBooked) }
 }
 
 /**
